The profile header builds the candidate's name and home location from parts that may be blank, and it shows those gaps. An empty first name leaves a leading space in the full name, and a sublocation without a description still gets the two-part location text with an empty half. Blank parts should count as missing, and stray surrounding whitespace should go. The header should then show whatever usable text remains, or no value if none does.

The header treats null as the only form of "missing" for the name and the location. `listOfNotNull(firstName, personalDetails?.lastName)` drops null parts but keeps empty ones, and `ifBlank { null }` runs only on the joined result, so it helps only when both parts are blank. For the location, the branch for the two-part format checks only that `subLocation` is not null. It then fills the second parameter with `location.subLocation?.description ?: ""`, so an empty half goes straight into the formatted string.

Two inputs show this. With first name "" and last name "Smith", the present lines give the full name " Smith", with a leading space, and pass "" on as the first name. The new lines give "Smith" and a null first name. For a location with description "Melbourne VIC", short description "Melbourne" and a sublocation whose description is "", the present lines build the two-part resource with the parameters "Melbourne VIC" and "". The new lines give a `SimpleString` of "Melbourne", which is what the same location gives when it has no sublocation.

The cause is the same in both cases, so I want one rule applied to each part before any choice is made: trim it, and turn it into null if nothing is left. A small private extension on `String?` does this, and the existing null handling then works unchanged. Trimming the joined name instead would fix " Smith", but it would leave a double space when the first name is "Jane " with a trailing space. It would also do nothing for the first name, which is passed to the header separately.

The location choice now has more cases than a short `when` expresses well, so I move it into its own private function on `Profile`. The two-part format needs both descriptions to hold text. Otherwise the header uses the short description, then the full description, then the sublocation's description, and it returns null when all three are blank. The last two steps are new. A blank short description no longer hides a usable full one, and a location with a blank description but a named sublocation still shows something. Today a location whose only text is "" yields `SimpleString("")`, which looks like a present but empty value, and null already stands for no location.

Callers can notice some differences. The first name can now be null where it used to be blank, and names and location texts arrive trimmed. Both values are already nullable, because `personalDetails` may be null and the location text has a null branch, so the types do not change. The avatar placeholder probably takes its initial from the full name, in which case it also stops starting from a space. It is still worth checking that the UI treats a null location text without an error as simply having nothing to show. The comment above the function should state the new rule as well.

Tests should pin down the two examples above, a name whose parts are both blank giving null, and a padded first name such as " Jane " with "Smith" giving "Jane Smith". For the location, they should cover both descriptions present, which must still give the two-part resource with the full description first, a blank short description falling back to the full one, and a location with only blank texts giving null.

@@ -16,25 +16,17 @@
  * The page header's state of [this] profile, as ProfileStateCollector (left out) builds it for ProfilePageState: the name,
  * the home location (with its sublocation when there is one), the verified name, the visibility option, the avatar, the
  * two header menu items, and whether the visibility or the location could not be had. Menus and dialogs start closed.
+ * Blank parts of the name and of the location count as missing; the other parts are trimmed.
  */
 fun Profile.profileHeaderDetails(): ProfileHeaderUiState {
-    val firstName = personalDetails?.firstName
-    val fullName = listOfNotNull(firstName, personalDetails?.lastName).joinToString(" ").ifBlank { null }
-    val location = currentLocation.value
-    // A sublocation switches to the two-part format; without a short description the full one is shown.
-    val locationText: StringOrRes? = when {
-        location?.subLocation != null -> ParameterizedStringResource(
-            R.string.profile_personal_details_home_location_text_with_sublocation,
-            listOf(location.description, location.subLocation?.description ?: ""),
-        )
-        location != null -> SimpleString(location.shortDescription ?: location.description)
-        else -> null
-    }
+    val firstName = personalDetails?.firstName.textOrNull()
+    val lastName = personalDetails?.lastName.textOrNull()
+    val fullName = listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { null }
     return ProfileHeaderUiState(
         approachable,
         firstName,
         fullName,
-        locationText,
+        homeLocationText(),
         (verifiedIdentity as? Verified2)?.name,
         false,
         profileVisibility2.value,
@@ -48,6 +40,27 @@
     )
 }
 
+/**
+ * The home location as the header shows it, or null when none of its descriptions has any text. The two-part format
+ * needs both the location's and the sublocation's description; otherwise the first usable single text is shown.
+ */
+private fun Profile.homeLocationText(): StringOrRes? {
+    val location = currentLocation.value ?: return null
+    val description = location.description.textOrNull()
+    val subDescription = location.subLocation?.description.textOrNull()
+    if (description != null && subDescription != null) {
+        return ParameterizedStringResource(
+            R.string.profile_personal_details_home_location_text_with_sublocation,
+            listOf(description, subDescription),
+        )
+    }
+    val singleText = location.shortDescription.textOrNull() ?: description ?: subDescription
+    return singleText?.let { SimpleString(it) }
+}
+
+/** This text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.textOrNull(): String? = this?.trim()?.ifBlank { null }
+
 /** The candidate's photo (its largest image) when there is one, else the placeholder with [name]'s initial. */
 private fun Profile.avatarState(name: String?): AvatarUiState {
     val photo = avatar.value
